When the banner gets a `HideBanner`, it vanishes in a single frame, and its content is faded in when it appears. The abrupt exit looks like a glitch.

Please make a banner that is on screen fade out when it is hidden, keeping its space until the fade has finished. While it fades, its call to action must not respond to touches. A new `ShowBanner` during the fade must bring the banner back fully opaque. A banner that has not been shown since it was attached must still disappear at once, and detaching mid-fade must leave it hidden.

Today `hide()` consists of one call, `Views.setGone(this)`. The whole banner leaves the layout as soon as a `HideBanner` is handled. `show` ends with `attemptFadeIn(callToActionButton)`, so appearing is treated as a transition while disappearing is not. The cause is simply that `hide()` has no animated path, so that is where the behaviour belongs.

I want to animate the banner itself and not its two children. The banner is a `LinearLayout` and can have its own background, so fading only `callToActionButton` and `subtitle` could leave an empty strip that then snaps away. Animating `alpha` on the container covers everything in it with one animator. It also keeps this animation separate from the ones that `attemptFadeIn` starts on the children. I can reuse `fadeDurationMs` for the duration, so no new resource is needed.

`hide()` also has to deal with a banner that was never shown. The relay replays its latest value when the subscription starts in `onAttachedToWindow`, so the first value handled may well be `HideBanner`. If the layout inflates the banner as visible, a fade there would make an empty banner linger on a fresh screen. I therefore keep an `isShowing` flag that only `show` sets to true. When it is false, `hide()` still calls `Views.setGone(this)` straight away.

A second flag, `isFadingOut`, marks the time between the start of the fade and its end. I considered deriving this from `isShowing` being false, but that is also the state before any `BannerVisibility` arrives. A visible banner in that state should keep handling touches as it does now. Two booleans describe these cases more clearly than one flag with a double meaning.

Touch handling needs care because the banner now stays visible for a while after it has been told to hide. Under the present code nobody can tap the call to action after `hide()` has run, because the view is gone. To preserve that, `onInterceptTouchEvent` returns true while `isFadingOut` is set, so new touches never reach the button. If a finger is already down on the button when the fade starts, interception makes the framework send the child a cancel event. That clears its pressed state, which is why I prefer interception over dropping events in `dispatchTouchEvent`.

The opposite order also matters: a `ShowBanner` can arrive before the fade has finished. `show` begins with `Views.setVisible(this)`, which would do nothing useful on a banner that is still visible but half transparent, and the running animation would then remove it. So `show` first calls `cancelFadeOut()`, which stops the animator and sets `alpha` back to 1. The banner jumps to full opacity instead of fading back up. I accept that, because new content should be readable immediately.

Cancelling has a trap. The view property animator reports the end of an animation after a cancel as well, so a listener that always hides the view in `onAnimationEnd` would hide the banner that `show` is bringing back. I avoid this by clearing `isFadingOut` before calling `cancel()`, and by having `onAnimationEnd` return early when the flag is false. The flag then serves both the touch check and the listener, and `onAnimationCancel` can stay empty like the one used for the fade-in.

Detaching is the remaining edge. If the view leaves the window mid-fade, I do not want the animation to decide its state later, so `onDetachedFromWindow` cancels the fade and calls `Views.setGone(this)`. It also resets `isShowing`. Suppose the banner is shown, the view is detached, and `HideBanner` is set before it is attached again. Without the reset, the replayed value would play a fade on a stale banner as the screen opens. With the reset, the banner goes away at once, as it does now.

Take a concrete sequence on an attached banner: a `ShowBanner` with the title "Activate" and an empty subtitle, later followed by a `HideBanner`. Under the present lines, handling the second value calls `Views.setGone(this)` and the banner is gone immediately. Under the new lines `isShowing` is true, so `isFadingOut` becomes true and `alpha` animates from 1 to 0 over `fadeDurationMs`. Only then is the view set to gone and its `alpha` restored to 1, ready for the next show.

Now take a banner whose first handled value is `HideBanner`. The present code sets it to gone, and the new code does the same, because `isShowing` starts as false. If a `ShowBanner` titled "Finish setup" arrives when a fade has brought `alpha` down to 0.4, `cancelFadeOut()` puts it back to 1 and the banner stays visible with the new title.

Callers can notice two things. The view's own visibility stays `VISIBLE` until the fade ends, so the content below moves up slightly later than it does today. The banner's `alpha` also ends at 1 after a fade, so a caller that gives the whole banner a different `alpha` would lose it. That is probably not something anyone does here, and 1 is the natural resting value. The signature of `setVisibility` does not change, but I will document the delay on it and adjust the header comment, which only says that the banner is shown or hidden.

A test should pin down that `HideBanner` as the first value hides the view without an animation, and that after a `ShowBanner` the view is gone only once the fade has completed, with `alpha` back at 1. It should also check that a `ShowBanner` during the fade leaves the banner visible and opaque even after the original duration has passed. Two more cases are worth having: a tap during the fade does not reach the click listener, and detaching mid-fade leaves the view gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical banner with a call-to-action line and an optional subtitle, or hides itself.
  * Callers pass a BannerVisibility to setVisibility, which stores it in a relay. Once the view is
- * attached, each distinct value goes to updateVisibility, which shows or hides the banner. The
- * child views are looked up in onFinishInflate, so that must run before a ShowBanner is handled or
- * a click listener is set.
+ * attached, each distinct value goes to updateVisibility, which shows or hides the banner. A banner
+ * that is showing fades out before it is gone; one that was not shown since attach is gone at once.
+ * The child views are looked up in onFinishInflate, so that must run before a ShowBanner is handled
+ * or a click listener is set.
  */
 package com.squareup.applet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,14 @@
   private val startDelayMs = resources.getInteger(android.R.integer.config_shortAnimTime)
   private val fadeDurationMs = resources.getInteger(R.integer.activation_row_anim_duration)
   /**
+   * True while the last visibility handled since attach is a ShowBanner.
+   */
+  private var isShowing = false
+  /**
+   * True from the start of a fade-out until it ends or is canceled.
+   */
+  private var isFadingOut = false
+  /**
    * BehaviorRelay keeps the latest value, so a visibility set before attach is replayed when the
    * subscription starts in onAttachedToWindow.
    */
@@ -40,6 +50,10 @@
     orientation = VERTICAL
   }
 
+  /**
+   * Shows or hides the banner. Hiding a banner that is showing fades it out first, so the view
+   * stays visible and keeps its space until the fade has finished.
+   */
   fun setVisibility(visibility: BannerVisibility) {
     visibilityRelay.accept(visibility)
   }
@@ -58,6 +72,21 @@
       .subscribeWith(this, ::updateVisibility)
   }
 
+  override fun onDetachedFromWindow() {
+    if (isFadingOut) {
+      cancelFadeOut()
+      Views.setGone(this)
+    }
+    // A HideBanner replayed on the next attach must remove a stale banner at once, without a fade.
+    isShowing = false
+    super.onDetachedFromWindow()
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // A banner that is on its way out must not trigger its call to action.
+    return isFadingOut || super.onInterceptTouchEvent(ev)
+  }
+
   private fun updateVisibility(visibility: BannerVisibility) {
     when (visibility) {
       is BannerVisibility.ShowBanner -> show(visibility.title, visibility.subtitle)
@@ -69,6 +98,8 @@
     callToActionText: String,
     subtitleText: String
   ) {
+    cancelFadeOut()
+    isShowing = true
     Views.setVisible(this)
     // A blank subtitle, such as "  ", hides the subtitle view instead of showing empty text.
     val hasSubtitle = subtitleText.isNotBlank()
@@ -84,7 +115,40 @@
   }
 
   private fun hide() {
-    Views.setGone(this)
+    if (!isShowing) {
+      Views.setGone(this)
+      return
+    }
+
+    isShowing = false
+    isFadingOut = true
+    ViewCompat.animate(this)
+      .alpha(0f)
+      .setDuration(fadeDurationMs.toLong())
+      .setListener(object : ViewPropertyAnimatorListener {
+        override fun onAnimationStart(view: View) = Unit
+
+        override fun onAnimationEnd(view: View) {
+          // This is also called after a cancel, when cancelFadeOut has already cleared the flag.
+          if (!isFadingOut) return
+          isFadingOut = false
+          Views.setGone(view)
+          view.alpha = 1f
+        }
+
+        override fun onAnimationCancel(view: View) = Unit
+      })
+  }
+
+  /**
+   * Stops a running fade-out and makes the banner opaque again. Does nothing if none is running.
+   */
+  private fun cancelFadeOut() {
+    if (!isFadingOut) return
+    // Clear the flag first, so that onAnimationEnd does not hide the banner.
+    isFadingOut = false
+    ViewCompat.animate(this).cancel()
+    alpha = 1f
   }
 
   /**
